The two <Participate> button tests in this table suite depend on test order and report an incomplete id. They never build their own page object, so they read through whatever instance the earlier tests left in the shared field. Reordering or removing the title and column tests silently changes what they read. Their id also stops at "participateButton-" with no row number, although the button read is the one in row 1.

Each test should read the page on its own, and the id it reports should name the exact button it checked.

The class logs in once in the static setup, opens the teachers' "others' subjects" URL and builds a `Tea_OthersSubjects_Page` into a static `page` field. The two table tests, `table_title` and `table_columns`, each assign a fresh `Tea_OthersSubjects_Page` to that field before reading from it. The two button tests, `Participate_button_text` and `Participate_button_tooltip`, never assign it. They call `page.getTextOnParticipateButton(1)` and `page.getTooltipOnParticipateButton(1)` on whatever object the field holds when they run.

With `@Order` 1 to 4 as written, the button tests read through the instance that `table_columns` built. That works only by accident of ordering, and the comment in `table_title` says so outright. If the two table tests are reordered, removed, or run alone by tag or name filtering, the button tests fall back to the instance built in `setUpBeforeAll`. The title and column tests rebuild on purpose because the page object reads the page in the browser when it is built, so an older instance may not match what the browser shows. The button tests should not depend on which sibling ran before them. That is a real defect in test isolation.

The second defect is in the id both button tests pass to `Check.checkText` and `Check.checkTooltip`: "tea.otherSubjects.table.participateButton-". The trailing hyphen shows that a row index was meant to follow. Both tests read row 1, yet the id carries no number. The table ids, "tea.otherSubjects.table.title" and "tea.otherSubjects.table", are complete. The button id is the only unfinished one. Check probably puts this id into its failure message, so a failing button check currently points at no particular button.

For the first defect I can rebuild the page in each button test, or drop the shared field and use a local variable in every test. A local variable is tidier, but the static setup deliberately builds the instance once the URL is open, and the field is how this suite is written. Keeping the field and making every test rebuild it follows the style `table_title` and `table_columns` already use. It also leaves the setup and teardown as they are. So each button test gets `page = new Tea_OthersSubjects_Page();` as its first line.

For the second defect I want the row number in one place. Both tests use the literal `1` for the row, and the id should carry that same number. A private static final `PARTICIPATE_ROW` set to 1 feeds both the page calls and the id, so the id always names the button that was actually read. Changing the row later then changes the read and the report together. Hard-coding "participateButton-1" in the id would leave two literals that could drift apart.

Two comments have to be fixed. The field comment says the instance built in the static setup "is shared by all test methods". That is no longer the intent, since the setup instance only exists until the first test replaces it. The comment in `table_title` explains that the button tests reuse a leftover instance and warns about `@Order`. That warning becomes false, and the new comment should say every test builds its own instance. The remark that row 1's button needs at least one table row belongs with the new constant. That is where the row is chosen, so that is where the precondition should be stated.

Here is an example. Suppose only `Participate_button_text` is run, say by display-name filtering. Today it reads through the instance from `setUpBeforeAll` and reports under "tea.otherSubjects.table.participateButton-". With the fix it builds a fresh page object after the setup has opened the URL, reads row 1, and reports under "tea.otherSubjects.table.participateButton-1". In the full ordered run, both tests today read through the instance left by `table_columns`. After the fix each reads through its own instance, and the tooltip test reports "tea.otherSubjects.table.participateButton-1" with `Check.checkTooltip` as before.

Nothing else changes. The expected texts "Participate" and "Add yourself as a professor" stay the same. The comparison helpers stay the same, with `checkText` for the label and `checkTooltip` for the tooltip. The tags, display names and orders stay the same. No check is dropped or loosened: each button test still checks exactly one value. The id is simply more specific, and the input no longer depends on run order.

One edge case remains. If the table has no rows, the button tests still fail, now as they would have before. Whether the page object throws or returns something empty for a missing row depends on its implementation and still has to be checked. That precondition is documented beside the constant rather than hidden in the test body. The page object probably locates the button by this index, so the row number passed to it and the one in the id now come from a single source.

To confirm the fix, run each button test on its own and with the whole class. Both runs should pass against a table with at least one row, and the reported id should end in "-1". Dropping `table_title` or `table_columns` from a run should no longer change how the button tests behave.

@@ -30,7 +30,11 @@
 
     private static final String TEACHER = "strict";
 
-    // Static so the instance built in the static setup is shared by all test methods.
+    // Row of the table whose <Participate> button is checked, so the table must hold at least
+    // this many rows. It is also appended to the button id reported by the checks.
+    private static final int PARTICIPATE_ROW = 1;
+
+    // Static so the static setup can fill it; every test builds its own instance before reading.
     private static Tea_OthersSubjects_Page page;
 
     @BeforeAll
@@ -54,9 +58,8 @@
     @Tags({@Tag("MINOR")})
     @DisplayName("TC.A.22.05.01: table <Others' Subjects> - title")
     public void table_title() {
-        // Built again here, while the button tests below reuse whatever instance is left in the
-        // field. Changing their @Order or removing these lines leaves them relying on the setup
-        // instance.
+        // Built again here, as in every test below, so no test depends on the instance another
+        // test left in the field or on the @Order of the tests.
         page = new Tea_OthersSubjects_Page();
 
         // check table title text
@@ -89,11 +92,13 @@
     @Tags({@Tag("MAJOR")})
     @DisplayName("TC.A.22.07.01: button <Participate> - text")
     void Participate_button_text() {
+        page = new Tea_OthersSubjects_Page();
+
         // get text on button <Participate>
-        final String presText = page.getTextOnParticipateButton(1);
-        // Reads row 1's button, so the table must hold at least one row for these checks.
+        final String presText = page.getTextOnParticipateButton(PARTICIPATE_ROW);
         final String expText = "Participate";
-        final String id = "tea.otherSubjects.table.participateButton-";
+        // The row completes the button id, so a failure names the button that was read.
+        final String id = "tea.otherSubjects.table.participateButton-" + PARTICIPATE_ROW;
         Check.checkText(presText, expText, id);
     }
 
@@ -103,11 +108,13 @@
     @Tags({@Tag("MINOR")})
     @DisplayName("TC.A.22.07.02: button <Participate> - tooltip")
     void Participate_button_tooltip() {
+        page = new Tea_OthersSubjects_Page();
+
         // get tooltip of button <Participate>
-        final String presText = page.getTooltipOnParticipateButton(1);
+        final String presText = page.getTooltipOnParticipateButton(PARTICIPATE_ROW);
         // The tooltip is compared with Check.checkTooltip, not checkText.
         final String expText = "Add yourself as a professor";
-        final String id = "tea.otherSubjects.table.participateButton-";
+        final String id = "tea.otherSubjects.table.participateButton-" + PARTICIPATE_ROW;
         Check.checkTooltip(presText, expText, id);
     }
 
